While the resend countdown runs, the label shows the whole wait as a bare count of seconds, so someone who has just asked for a code sees "179s" and has to work out that this is almost three minutes. Show the time left as minutes and seconds while a minute or more remains, for example "2:59" or "1:05". For the last minute keep the present form, such as "59s", where a plain count is the easiest thing to read. The length of the wait, the pace of the countdown and the text shown afterwards must not change.

The countdown lasts three minutes, and on every tick the resend view gets the counter's value followed by the letter s. The counter starts at 180 and drops by one before it is shown, so the first label a user meets is "179s". For about two thirds of the wait the number is above 59, and nobody thinks of a wait as 143 seconds. The label is the only thing that tells the user how long the view will stay disabled, so it ought to say so in a form that needs no arithmetic.

The cause is simply that the text is built straight from the integer by joining "s" to it, with no step that decides how a duration should look. I want that step to exist as a small function from a number of seconds to a label, and the tick to pass its value through it. secondsLeft itself stays an int holding plain seconds. It is a public field, and turning it into a string or splitting it into two counters would alter what other code can read from it just to serve a display concern.

I choose two forms rather than one. Using minutes and seconds all the way down would give "0:59" and later "0:05", which is harder to take in than "59s" and "5s" and would change the last minute for no gain. Keeping seconds all the way is what we have now. The switch belongs at sixty: 60 becomes "1:00" and 59 stays "59s", so each form is used where it reads best. Recomputing the label from the milliseconds the platform timer hands to each tick is another route, but that changes which number is shown as well as how it looks, and the number is not what is wrong here.

With concrete values, the first tick has 179 and shows "179s" today; dividing by sixty gives 2 with 59 left over, so it will show "2:59". At 65 the label goes from "65s" to "1:05", which is why the seconds part needs padding to two digits, since "1:5" would be misleading. At 42 the comparison with sixty sends it down the plain branch, and the result is "42s" both before and after.

String.format follows the device language by default and can produce other digit shapes in some locales, whereas joining an int to a string always gives the same ASCII digits. If I left the locale out, such a device could change numerals halfway through the countdown, at the moment the label passes from one form to the other. Passing Locale.ROOT avoids that, at the cost of one import. Width should not be a concern: "2:59" has four characters, as "179s" does, and no label in this countdown becomes longer than that.

The counter is never reset, so starting the same instance a second time would carry on below zero. Those values are under sixty and take the plain branch, which gives exactly the text they give today, so I add no special handling. EmailLoginDialog creates the timer with only itself as the argument, and that keeps working because construction is untouched. The dialog probably does not read the label text back, but a quick search for code or UI tests that expect a trailing "s" is still worth doing.

Two comments become wrong and need to follow: the one at the top, which says a tick writes the remaining seconds, and the one on the counter, which says the first tick shows 179s. The formatting function is static and package-private, so a plain unit test can call it without a dialog or a running timer. The test should pin 179 to "2:59", 65 to "1:05", 60 to "1:00", 59 to "59s" and 0 to "0s". The pair at 60 and 59 matters most, because an off-by-one in the comparison would show up only there. Running it under a default locale with non-Latin digits would guard the numerals too.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-minute countdown on the resend view of EmailLoginDialog, ticking once per second.
- * Each tick shows a waiting background, disables the view and writes the remaining seconds.
+ * Each tick shows a waiting background, disables the view and writes the remaining time, as
+ * minutes and seconds while a minute or more is left and as plain seconds after that.
  * onFinish restores the normal background and text and re-enables the view according to the
  * dialog's e-mail flag. Both callbacks skip all work once the dialog is no longer added, so the
  * binding is touched only while the dialog is attached.
@@ -11,13 +12,19 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.ui.binding.DocMenuBinding;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    /** From this many seconds up, the label is split into minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final EmailLoginDialog fragment;
     /**
-     * The label counter drops by one on each tick before it is shown, so the first tick shows
-     * 179s. It is never reset, so each countdown needs a new instance.
+     * The label counter, in plain seconds whatever form the label takes. It drops by one on each
+     * tick before it is shown, so the first tick has 179 and shows 2:59. It is never reset, so
+     * each countdown needs a new instance.
      */
     public int secondsLeft = 180;
 
@@ -57,7 +64,21 @@
             this.secondsLeft = i;
             DocMenuBinding docMenuBinding3 = emailLoginDialog.binding;
             Q7.i.b(docMenuBinding3);
-            ((TextView) docMenuBinding3.resendView).setText(i + "s");
+            ((TextView) docMenuBinding3.resendView).setText(formatRemaining(i));
         }
     }
+
+    /**
+     * Builds the label for the given number of seconds: minutes and two-digit seconds ("2:59")
+     * from one minute up, plain seconds ("59s") below that. Locale.ROOT keeps the digits of the
+     * first form the same as those of the second on every device.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
